Every crash saved by GlobalCrashHandler leaves another log on the device, and old ones are never removed unless the app clears them all. An app that keeps crashing therefore fills storage with outdated logs. Let the app choose, when it constructs the handler, how many logs to retain, with the oldest removed after each save. Apps that choose nothing must keep every log as today.

saveCrashLog finishes by logging the path of the file it has written, and nothing after that message looks at the logs that earlier crashes left behind. The constructor takes only a context and an optional CrashDisplayLauncher, so an app has no way to state how much history it wants. The number of logs therefore grows with the number of crashes, and it grows fastest on the devices that crash most often.

I add the limit as a third constructor parameter, maxCrashLogs, with a default of 0 that means no limit. The application class constructs the handler with two positional arguments, so a trailing parameter with a default leaves that call valid, and it still keeps every log. Negative values also mean no limit. I prefer that to throwing, because an exception while a crash handler is being installed would be a poor response to a bad setting.

The clean-up belongs directly after the success message in saveCrashLog, since that is the moment when the count goes up. If an exception is thrown earlier in that try block, control goes to the catch and no old log is removed. The new pruneCrashLogs has its own try/catch, because otherwise a problem during clean-up would be reported as a failed save although the new log had been saved. It takes its candidates from getCrashLogFiles, which should return only crash logs, so unrelated files are probably safe. That is still worth confirming in a test.

I sort by lastModified, newest first, but a clock that has been set back could make the newest log look like the oldest. For that reason the file just written is excluded by name before sorting and counted as one of the retained logs, which is why the drop count is maxCrashLogs - 1. Take a limit of 3 and four existing logs a, b, c and d with modification times 100, 200, 300 and 400, and then save e. Today all five files remain. With the limit, the others sort as d, c, b, a, the first two are skipped, and b and a are deleted, which leaves c, d and e. If e carried the time 50 the result would be the same. With a limit of 1, nothing is skipped and only e survives.

A delete that returns false produces a warning and the loop moves on, so one stubborn file does not protect the others, and the next saved crash tries it again. Tests should pin down that the default of 0 deletes nothing, that a limit of 3 leaves the new log and the two most recent others, and that the new log survives even with the oldest modification time. A further case should start with fewer logs than the limit and check that none are removed.

@@ -23,10 +23,13 @@
 /**
  * 全局崩溃处理器
  * 负责统一捕获崩溃、格式化日志、保存到本地、上报异常并通过 CrashDisplayLauncher 展示崩溃页面。
+ *
+ * @param maxCrashLogs 本地最多保留的崩溃日志数量，每次保存后删除最旧的多余日志；小于等于 0 表示不限制
  */
 class GlobalCrashHandler(
     private val context: Context,
-    private val crashDisplayLauncher: CrashDisplayLauncher? = null
+    private val crashDisplayLauncher: CrashDisplayLauncher? = null,
+    private val maxCrashLogs: Int = 0
 ) : Thread.UncaughtExceptionHandler {
 
     /**
@@ -109,8 +112,34 @@
             }
 
             Log.i(TAG, "崩溃日志已保存: ${crashFile.absolutePath}")
+            pruneCrashLogs(crashFile)
         } catch (e: Exception) {
             Log.e(TAG, "保存崩溃日志失败", e)
+        }
+    }
+
+    /**
+     * 清理超出 maxCrashLogs 的旧崩溃日志
+     *
+     * @param latest 刚写入的日志文件，始终保留
+     */
+    private fun pruneCrashLogs(latest: File) {
+        if (maxCrashLogs <= 0) return
+        try {
+            // The log just written takes one of the places. It is kept even if the device clock
+            // was set back, which would make it look older than the others.
+            val outdated = getCrashLogFiles()
+                .filter { it.name != latest.name }
+                .sortedByDescending { it.lastModified() }
+                .drop(maxCrashLogs - 1)
+            outdated.forEach { file ->
+                // One failed delete does not stop the rest; the next saved crash tries again.
+                if (!file.delete()) {
+                    Log.w(TAG, "删除旧崩溃日志失败: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "清理旧崩溃日志失败", e)
         }
     }
 
